A quick second tap in the forward popup starts another forward for messages already being forwarded, even though selection mode has ended by then. One popup should lead to at most one forward, so users do not end up with a stacked forward screen or send the same messages twice.

The click listener given to the popup treats every call to onItemClick as a fresh request. It reads the observer, starts the navigation and finally calls exitSelectMode, but it keeps no trace of having done so. Nothing in it tells a first tap from a second one. Starting an activity and closing a popup both probably take a moment on screen, so a second tap can still arrive in that window. By then the selection this popup was opened for has already been given up.

Take two fast taps on the group entry. Under the present lines the first starts the group screen with request code 7671 and leaves selection mode, and the second does exactly the same again, leaving two forward screens stacked. With the new lines the first tap behaves as before and sets forwardHandled to true, and the second returns on the first statement of onItemClick. A tap on the other entry right after the first is dropped in the same way.

I keep the flag in the listener rather than in the task or the activity because its lifetime should match one popup. The activity creates a new ForwardPopTask2 each time it posts one to the UI thread, and each run builds its own listener, so the next popup starts with a clear flag. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. A plain boolean is enough, since item clicks are delivered on the main thread.

I set the flag right next to exitSelectMode, because leaving selection mode is what makes the popup's offer stale. Any tap that returns before that point leaves it false, so the user can tap again. One consequence is that if the popup were still open after a forward, its entries would no longer respond; how it closes itself still has to be checked. A test should call the listener twice and expect one navigation and one exitSelectMode, then check that a second popup forwards normally. The header comment says all state comes from the observer and activity, so it has to mention the flag.

@@ -4,7 +4,8 @@
  * one is tapped, it routes to the matching forward screen and passes the observer's message ids,
  * message type and a title built from the current friend's display name. It then leaves selection
  * mode. All state is read from the observer and its activity at the moment the popup is built or
- * an item is tapped.
+ * an item is tapped, apart from a flag in the click listener that keeps one popup from forwarding
+ * more than once.
  */
 package com.lanbevan.message.ui;
 
@@ -46,8 +47,17 @@
                     host.activity,
                     arrayList,
                     new MessageForwardBottomPop.ForwardAdapter.OnForwardClickListener() {
+                        // Set once a tap has ended selection mode. It belongs to this popup only,
+                        // so the next popup starts with a fresh value.
+                        private boolean forwardHandled = false;
+
                         @Override
                         public final void onItemClick(MessageForwardBottomPop.ForwardTarget forwardTarget) {
+                            // A further tap on the same popup must not open a second forward
+                            // screen for the same messages.
+                            if (this.forwardHandled) {
+                                return;
+                            }
                             // The friend info is fetched at tap time, not when the popup was
                             // built, so it reflects the current view model value.
                             KitUserMessageActivity.ForwardCheckObserver forwardCheckObserver2 = ForwardPopTask2.this.host;
@@ -81,6 +91,8 @@
                                         .withSerializable("type", forwardCheckObserver.messageType)
                                         .navigation(forwardCheckObserver.activity, 7671);
                             }
+                            // Taps that returned earlier leave the flag unset and can be repeated.
+                            this.forwardHandled = true;
                             ((UserMessageViewModel) forwardCheckObserver.activity.viewModel).exitSelectMode();
                         }
                     });
